The artist screen and the song comments screen reload when they are handed a different id, but everything they held for the previous id stays in place. If the new artist fails to load, the previous artist's page remains and no failure row appears. A load interrupted by the switch can also end the loading state of the one that replaced it. Comment lists, open replies, paging progress and scroll position carry over in the same way. Each artist or song should start clean, at the top and in its loading state, unaffected by unfinished work for the previous one.

Both screens key their loading effect on the id they receive, so they already expect that id to change while the screen stays in composition. The state around those effects does not follow. In ArtistScreen, page, albums, followed, loading and message all come from a plain remember, and the comment above the effect admits that the old page, albums and loading flag are not reset first. SongCommentsScreen does the same with its comment lists, counters, flags and reply maps. Whether the navigator ever swaps the id inside a live entry still has to be checked, but the effects are written for that case and only handle half of it.

Take artist 5 loaded successfully, followed by a change to artist 7 whose request fails. Today result is null, so none of page, albums or followed is written, and page.value is still artist 5's page. The failed row depends on page being null, as the comment on runCatching says, so it does not appear. Meanwhile ArtistListContent receives artistId 7 together with the page and follow flag of artist 5, and songs still holds the hot songs of artist 5. Even when the request succeeds, artist 5 stays on screen until it returns, with no loading row, because loading is already false.

The second case is a change from 5 to 7 while the first load is still running. The effect for 5 is cancelled, but runCatching also catches the cancellation exception and turns it into null. The code then carries on to loading.value = false. That flag is shared with the load for 7, so the loading state ends while the request for 7 is still in flight. With page still null, the screen reports a failure that has not happened.

The obvious repair is to reset the states at the top of the effect, but I do not want that. The effect runs only after a composition has been applied, so one composition would still pair the new id with the old data. It would also leave the second case open: a cancelled load that returns late could clear the flag just after the new load had set it. I would have to rethrow cancellation as well, and trust every other holder of these states to do the same.

Passing the id as the key to remember solves both cases at once. A new id gets new state objects in the very composition that introduces it, with page null and loading true. The effect for the old id has captured the old objects, so anything it still writes lands where nothing reads it. The runCatching call can therefore stay as it is. For 5 followed by a failing 7, page is null from the start, the loading row shows, and the failed row follows once the load ends. For the interrupted load, only the flag belonging to 5 is cleared.

The same reasoning covers work outside the effect. ArtistListContent is given scope, followed and message, and scope is not tied to the id, so a follow request started for artist 5 probably outlives the switch. Its result then goes into the states of artist 5 instead of flipping the flag or leaving a message for artist 7.

In SongCommentsScreen every state has to move together. If only hot and latest were keyed, loaded and endReached would keep the paging progress of the previous song, and a song whose comments had been read to the end could stop the next one from loading more, unless the loader resets those values itself. selected, repliesShown, replies and replyCounts belong to the previous thread too, so they get the same key. LoadMoreEffect receives scope and the states, so a page request still pending for the old song should finish against the old lists.

Scroll position needs its own treatment, because rememberLazyListState takes no key for this purpose. Calling it inside key(songId) gives each song a separate list state and keeps the saving behaviour of that function, which a bare remembered LazyListState would lose. nearEnd must then be remembered per listState, or atEnd would go on watching the discarded list. ArtistScreen gets the same arrangement, with the list state passed explicitly to LazyColumn, so a new artist opens at the header.

The load-more effect is keyed on atEnd.value and latest.value.size. If the previous song had no latest comments and the list was not near its end, those keys are false and 0 both before and after the switch, so the effect would not restart and would keep the block built for the old song. Adding songId as a key makes the restart certain.

The signatures do not change, so the navigation handler that opens the artist screen and the player code that opens the comments are unaffected. Recomposition with the same id still returns the same remembered objects. A test should load artist 5, switch to a failing 7 and expect the failed row with no songs left over. It should also switch while the load for 5 is suspended and expect the loading row to stay until 7 completes. For comments, it should scroll down with replies open, change songId, and expect an empty loading list at the top.

@@ -1,8 +1,8 @@
 /*
  * Composes the artist routes' screens. ArtistScreen loads the artist in an effect keyed on
- * artistId, writes the result into remembered states and builds a keyed LazyColumn from them,
+ * artistId, remembers the result per artistId and builds a keyed LazyColumn from it,
  * using the private hint and row helpers for status text and tappable rows. SongCommentsScreen
- * keeps every piece of comment state in remembered values. One effect loads the first page and
+ * remembers every piece of comment state per songId. One effect loads the first page and
  * then syncs likes. A second effect, rebuilt on each composition, fetches more when the list nears
  * its end. ArtistFansScreen, FanPostScreen and ArtistsScreen hand their arguments straight to
  * screens in other classes.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,17 +77,20 @@
     @JvmStatic
     fun ArtistScreen(nav: NavController, artistId: Long, composer: Composer, changed: Int) {
         val scope = rememberCoroutineScope()
-        val page = remember { mutableStateOf<ArtistPage?>(null) }
-        val albums = remember { mutableStateOf<List<Any?>>(emptyList()) }
-        val followed = remember { mutableStateOf(false) }
+        // Every state below belongs to one artistId. Another id starts with fresh states, and work
+        // still running for the old id keeps writing to the old ones, which nothing shows any more.
+        val page = remember(artistId) { mutableStateOf<ArtistPage?>(null) }
+        val albums = remember(artistId) { mutableStateOf<List<Any?>>(emptyList()) }
+        val followed = remember(artistId) { mutableStateOf(false) }
         // This starts as true so the loading row shows before the effect returns.
-        val loading = remember { mutableStateOf(true) }
-        val message = remember { mutableStateOf<String?>(null) }
-        // A new artistId cancels and restarts this load. The old page, albums and loading flag are
-        // not reset first.
+        val loading = remember(artistId) { mutableStateOf(true) }
+        val message = remember(artistId) { mutableStateOf<String?>(null) }
+        // Each artistId has its own scroll position, so a new artist opens at the header.
+        val listState = key(artistId) { rememberLazyListState() }
+        // A new artistId cancels this load and starts one that writes to the new states.
         LaunchedEffect(artistId) {
-            // runCatching turns any failure into null. Page then stays null, and the failed row
-            // appears once loading is cleared.
+            // runCatching turns any failure, cancellation included, into null. Page then stays
+            // null, and the failed row appears once loading is cleared.
             val result = runCatching { MusicRepository.getArtist(artistId) }.getOrNull()
             if (result != null) {
                 // Safe casts fall back to null, an empty list or false when a part of the triple
@@ -95,12 +99,13 @@
                 albums.value = (result.second as? List<*>) ?: emptyList<Any?>()
                 followed.value = result.third as? Boolean ?: false
             }
-            // This runs on both success and failure, so the loading row never outlives the fetch.
+            // This runs on success, failure and cancellation, so the loading row never outlives the
+            // fetch. A cancelled load clears only the flag of its own artistId.
             loading.value = false
         }
         @Suppress("UNCHECKED_CAST")
         val songs = ((page.value?.songs as? List<*>)?.filterIsInstance<Song>()) ?: emptyList()
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = app.ui3.U_2(8f, 24f, 8f, 30f)) {
+        LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = app.ui3.U_2(8f, 24f, 8f, 30f)) {
             item("header") {
                 ArtistListContent(songs, page, albums, artistId, scope, true, nav, followed, message).invoke(this, currentComposer, 0)
             }
@@ -150,22 +155,24 @@
         // Every comment call on this screen uses this one thread id, derived from songId.
         val threadId = "R_SO_4_$songId"
         val scope = rememberCoroutineScope()
-        val loading = remember { mutableStateOf(true) }
-        val failed = remember { mutableStateOf(false) }
-        val hot = remember { mutableStateOf<List<CommentItem>>(emptyList()) }
-        val latest = remember { mutableStateOf<List<CommentItem>>(emptyList()) }
-        val loaded = remember { mutableStateOf(0) }
-        val endReached = remember { mutableStateOf(false) }
-        val loadingMore = remember { mutableStateOf(false) }
-        val selected = remember { mutableStateOf<Long?>(null) }
-        val repliesShown = remember { mutableStateOf(false) }
+        // As in ArtistScreen, every state belongs to one songId, so neither the paging progress nor
+        // the open replies of one song carry over to the next.
+        val loading = remember(songId) { mutableStateOf(true) }
+        val failed = remember(songId) { mutableStateOf(false) }
+        val hot = remember(songId) { mutableStateOf<List<CommentItem>>(emptyList()) }
+        val latest = remember(songId) { mutableStateOf<List<CommentItem>>(emptyList()) }
+        val loaded = remember(songId) { mutableStateOf(0) }
+        val endReached = remember(songId) { mutableStateOf(false) }
+        val loadingMore = remember(songId) { mutableStateOf(false) }
+        val selected = remember(songId) { mutableStateOf<Long?>(null) }
+        val repliesShown = remember(songId) { mutableStateOf(false) }
         // State maps make adding replies or counts for a comment trigger recomposition.
-        val replies = remember { mutableStateMapOf<Long, List<CommentItem>>() }
-        val replyCounts = remember { mutableStateMapOf<Long, Int>() }
-        val listState = rememberLazyListState()
-        // The derived state is remembered once, so it keeps tracking this listState across
-        // recompositions.
-        val atEnd = remember { nearEnd(listState) }
+        val replies = remember(songId) { mutableStateMapOf<Long, List<CommentItem>>() }
+        val replyCounts = remember(songId) { mutableStateMapOf<Long, Int>() }
+        val listState = key(songId) { rememberLazyListState() }
+        // The derived state is remembered per listState, so it keeps tracking the current one
+        // across recompositions.
+        val atEnd = remember(listState) { nearEnd(listState) }
         LaunchedEffect(songId) {
             // Both calls suspend in turn, so the like sync only starts after the first page has
             // loaded.
@@ -174,8 +181,9 @@
         }
         val more = app.comments.sync.LoadMoreEffect(atEnd as K.U0_2, loading as K.b0_2, loadingMore as K.b0_2, endReached as K.b0_2,
             latest as K.b0_2, scope, failed as K.b0_2, songId, loaded as K.b0_2, null)
+        // songId is a key too, because the other two can be equal for two songs.
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(atEnd.value, latest.value.size, more as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        LaunchedEffect(songId, atEnd.value, latest.value.size, more as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // Passing listState here is what lets nearEnd observe this list's layout.
         LazyColumn(Modifier.fillMaxSize(), listState, app.ui3.U_2(6f, 24f, 6f, 30f),
             content = CommentListBuilder(loading, failed, hot, replies as U.w_2<*, *>, replyCounts as U.w_2<*, *>, threadId, scope, selected,
